Quote blocks always draw their bar on the left, even when the quote is written in a right-to-left script such as Arabic or Hebrew, so the bar sits where the lines end. Such quotes should have the bar on the right, where reading begins. Left-to-right quotes must look as they do today.

The bar and the text offset are both fixed to the left. draw translates the canvas to horizontalMarginPixels plus half the stroke width, and textLayoutStartPositionX always adds strokeWidth and paddingLeftPixels to the inherited position. Neither looks at the direction of the text. A Hebrew quote therefore gets its bar beside the line ends, while its first words are probably aligned to the far right with nothing marking them.

I take the direction from textLayout.getParagraphDirection(0), because the layout has already resolved the bidirectional text. Scanning characters myself would duplicate that work, and using the device locale would be wrong for an Arabic quote on an English phone. The first line decides for the whole block, since there is only one bar. A quote that mixes directions across paragraphs follows its opening paragraph.

The space reserved for the bar and padding is the same on either side, so only positions change. Suppose the density is 1, horizontalMarginPixels is 16 and textLayoutWidthPixels is 300, with a 3 pixel bar and 10 pixels of padding. Today the centre of the bar is at x = 17.5 for every quote, and the text starts 13 pixels past the inherited position. With the direction taken into account, an English quote keeps both values. A Hebrew quote starts its text at the inherited position and has its bar centred at 16 + 310 + 1.5 = 327.5, which leaves the 10 pixel gap between text and bar.

The text position now reads textLayout, so it still has to be checked that nothing asks for textLayoutStartPositionX before the layouts are prepared. The file's opening comment describes a bar on the left and a right-aligned author, so it has to change too. A test should pin down both x positions for a left-to-right quote and for a right-to-left one, plus a mixed quote whose first paragraph is right-to-left.

@@ -1,6 +1,7 @@
 /*
- * Draws a quote block: a light-gray vertical bar at the left margin, the italic quote text shifted
- * right past the bar and padding, and an optional right-aligned author line below it.
+ * Draws a quote block: a light-gray vertical bar at the left margin (at the right one if the quote
+ * opens with right-to-left text), the italic quote text set off from the bar by padding, and an
+ * optional author line below it, aligned to the trailing edge.
  * initDimensions narrows the text width and adds vertical padding to contentHeight. prepareLayouts
  * then builds the author layout at that width and adds its height. The bar drawn in draw therefore
  * spans the padding, the text and the author. Selecting all covers both the quote text and the
@@ -72,11 +73,13 @@
         paint.color = Color.LTGRAY
         paint.strokeWidth = strokeWidth.toFloat()
 
-        // Vertical quote bar along the left edge
+        // Vertical quote bar along the edge where reading starts
         canvas.save()
+        // For a right-to-left quote the bar stands past the text and the padding.
+        val barOffset = if (isQuoteRightToLeft) textLayoutWidthPixels + paddingLeftPixels else 0
         // The line is centered on its x coordinate, so shifting by half the stroke width puts its
-        // left edge exactly at horizontalMarginPixels.
-        canvas.translate(horizontalMarginPixels + (paint.strokeWidth / 2), 0f)
+        // left edge exactly at horizontalMarginPixels + barOffset.
+        canvas.translate(horizontalMarginPixels + barOffset + (paint.strokeWidth / 2), 0f)
         canvas.drawLine(0f, 0f, 0f, contentHeight.toFloat(), paint)
         canvas.restore()
 
@@ -106,8 +109,15 @@
         }
     }
 
+    // The first line decides for the whole block, as there is only one bar.
+    private val isQuoteRightToLeft: Boolean
+        get() = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+
     override val textLayoutStartPositionX: Float
-        get() = super.textLayoutStartPositionX + strokeWidth + paddingLeftPixels
+        get() {
+            val startPositionX = super.textLayoutStartPositionX
+            return if (isQuoteRightToLeft) startPositionX else startPositionX + strokeWidth + paddingLeftPixels
+        }
 
     override val textLayoutStartPositionY: Float
         get() = super.textLayoutStartPositionY + paddingTopPixels
